The background consensus calculation for large alignments does not end cleanly. If it throws part-way, anything that later invalidates the consensus or waits for the calculation hangs forever. If it is aborted, it is still treated as finished, so the next paint evaluates missing columns synchronously. Waiting works by polling, and an abort is only noticed between columns, which is slow on tall alignments.

A failed calculation should never block callers, and should be retried only after an invalidation. An aborted one should count as not done and restart in the background at the next paint. Waiting callers should resume promptly, keeping any interrupt. Successful calculations should behave as today.

The background calculation is described today by three plain booleans: calculating, forceSync and aborted. The calculating flag goes up in beginBackgroundCalculation and comes down in the Runnable after computeConsensus returns. The forceSync flag means that the views may render synchronously, and aborted asks the column loop to stop. Each makes sense alone, but together they allow combinations that do not match what really happened, and every ending other than a normal one lands in such a combination.

The worst ending is an exception. The Runnable calls computeConsensus and only then sets forceSync and clears calculating, with no finally around it. Take 2,000 columns where evaluating column 1,200 throws. The thread dies, calculating stays true, and both wait methods loop on that flag for as long as the program runs. Since invalidate calls waitForAbortToComplete, the next change to the alignment hangs whichever thread reports it, quite probably the one that draws the view.

The second wrong ending is an abort. The Runnable sets forceSync to true whether or not it was aborted; only the refresh is conditional. With 500 viewable rows and 300 alignment rows, renderNow computes 150,000, which is not below 100,000, so a run starts. If that run is aborted at column 10 and nobody calls waitForAbortToComplete, the next renderNow sees forceSync and returns true. The painting thread then evaluates the remaining columns it touches, which is exactly the work the threshold is meant to keep away from it.

The third weakness is the waiting itself. Both methods sleep 50 ms between looks at a plain field. A run that stops just after a look still costs the waiter nearly the whole sleep, and because the field is neither volatile nor guarded by a lock, Java's memory model does not promise that the waiter sees the change. The abort flag has the same visibility problem, and it is tested only between columns, so a column with very many rows is walked to the bottom before anything reacts.

Adding a finally and a few volatile keywords is the smallest repair, but it keeps three flags whose legal combinations live only in comments. I prefer one explicit state with four values: idle, running, complete and failed. One lock guards it, together with a reference to the run in progress. Each ending then has a single name, and renderNow only asks whether the state is complete.

The abort flag belongs to the run rather than to the viewer object. Today it is shared, so it has to be cleared before the next run, and a later calculation that started with it still set would stop before its first column. With a flag per run there is nothing to clear: an aborted run stays aborted, and the next one begins with its own. The flag is volatile because the calculating thread reads it without taking the lock.

Ending a run happens in one step under the lock. The run starts from the assumption that it has failed, changes that to complete only when the column loop returns, and settles the result in a finally. If an abort has arrived by then, the result becomes idle, even if the loop also threw, since a stopped run says nothing about whether the next would succeed. Abort requests take the same lock, so one either reaches the run before it settles or finds no run at all. The refresh stays outside the lock and happens only for a complete run, which is what a successful calculation gets now.

I do not catch the exception. It still leaves the thread as it does today, so whatever handles uncaught exceptions still receives it; the difference is that the bookkeeping is finished first. In the 2,000-column example the state becomes failed, waiters are notified, and a later invalidate goes straight through.

What should a paint do after a failure? Marking the consensus ready would send the drawing thread into the same broken column. Returning to idle would start another doomed thread on every paint. So failed blocks new runs, and renderNow keeps returning false for a large alignment, which is also what it returns today after a crash. The reset in waitForAbortToComplete puts the state back to idle, so an invalidation gives the calculation another chance with what may be different data.

For waiting I use wait and notifyAll on the run lock, so a waiter wakes when the run ends. An interrupt must not let invalidate continue while the run is still reading the counts and the buffer, so the wait carries on and the interrupt status is restored afterwards. I considered letting invalidate return without waiting at all, but the run works on the same manager and the same buffer, and the comment in invalidate says that it must stop before they change. Keeping the wait and making it short is the safer choice.

Treating an aborted run as idle opens one new gap. Between the old run ending and the woken waiter getting the lock back, a paint on another thread could start a fresh run, and the waiter would then sit through all of it. Today the stale forceSync happens to prevent that. I keep a count of callers waiting to reset, and no run starts while it is above zero. It is decremented under the same lock that moves the state to idle.

To make an abort take effect inside a column, stateAt receives the run it works for and checks it once per row, returning null when stopped. The synchronous caller, charAt, has no run and passes null, so it always walks the whole column. The column loop checks the abort flag again before it stores a character, so a half-read column is never written. The final call into ConsensusUtilities still runs to its end once it has started, so stopping is quicker but not instant.

Starting the thread also needs care. If the state were set to running first and the thread could not be started, waiters would hang again. Starting it inside the lock and recording it afterwards avoids that, because the new thread needs the same lock to end and so cannot settle before it has been recorded. No outside code is called while the lock is held, which keeps the risk of a deadlock low. With both sleeps gone, the Utils import has no remaining use and goes too.

A test should pin down the endings separately. With a source that throws at one column, waitForBackgroundCalculationToComplete and invalidate must both return, renderNow must stay false without starting another thread, and after invalidate it must start one. With a run aborted and not reset, renderNow on the 500 by 300 example must return false and start again, where it returns true at present. A normal run must still cause one refresh and make the following renderNow return true. Finally, a thread interrupted while waiting should come back only after the run has ended, with its interrupt status set.

@@ -5,7 +5,6 @@
 import com.nordedex.geneious.common.consensusSequence.ConsensusUtilities;
 import com.nordedex.geneious.common.consensusSequence.ConsensusUtilities$RowWeighter;
 import com.nordedex.geneious.common.logs.Logs;
-import com.nordedex.utilities.Utils;
 
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -21,7 +20,9 @@
  * changes, then we have to calculate a new consensus sequence.  This is then
  * cached until another change occurs.  The consensus has to be calculated in a
  * background thread for large alignments.  Once the background calculation is
- * done, the viewer is refreshed.
+ * done, the viewer is refreshed.  A calculation that is aborted or that fails
+ * does not count as done: an aborted one is started again when the consensus is
+ * next rendered, a failed one only after the consensus has been invalidated.
  */
 public final class SequenceViewerConsensus  {
 
@@ -75,9 +76,9 @@
         // The product is taken as long so large row counts cannot overflow int. For example, 500 ×
         // 300 = 150,000, which is not below 100,000, so the background path is taken.
         long strings = ((long)viewableRows) * manager.getRowCount();
-        // forceSync stays true after a background run finishes, so later calls render
-        // synchronously until waitForAbortToComplete clears it.
-        renderingNow = forceSync || strings < 100 * 1000;
+        // The consensus stays ready after a background run has visited every column, so later
+        // calls render synchronously until waitForAbortToComplete resets it.
+        renderingNow = isConsensusReady() || strings < 100 * 1000;
         if(!renderingNow)
             beginBackgroundCalculation();
         return renderingNow;
@@ -94,11 +95,87 @@
         return manager.residues.isRna(-1);
     }
 
-    private boolean calculating = false;
-    //set once the background calculation has finished, so that the view(s)
-    //can render synchronously.
-    private boolean forceSync = false;
-    private boolean aborted = false;
+    /** Where the background calculation stands.
+     */
+    private enum RunState {
+        /** Nothing has run since the last reset, or the last run was aborted. */
+        IDLE,
+        /** A run is visiting the columns. */
+        RUNNING,
+        /** A run has visited every column, so the view(s) can render synchronously. */
+        COMPLETE,
+        /** A run threw an exception.  No other run is started until the next reset. */
+        FAILED
+    }
+
+    /** Guards runState, currentRun and waitingResets, and is notified whenever a
+     *  run ends.  Never call out to the manager while holding it.
+     */
+    private final Object runLock = new Object();
+    private RunState runState = RunState.IDLE;
+    private BackgroundRun currentRun = null; //set only while runState is RUNNING
+    /** Number of threads inside waitForAbortToComplete.  No run is started while
+     *  there are any, otherwise they could end up waiting for the new run as well.
+     */
+    private int waitingResets = 0;
+
+    private boolean isConsensusReady() {
+        synchronized(runLock) {
+            return runState == RunState.COMPLETE;
+        }
+    }
+
+    /** A single background pass over all the columns.  Each run has its own abort
+     *  flag, so stopping one run can never affect a later one.
+     */
+    private final class BackgroundRun implements Runnable {
+        private final SequenceType type;
+        //volatile because the calculating thread reads it without holding runLock
+        private volatile boolean aborted = false;
+
+        BackgroundRun(SequenceType type) {
+            this.type = type;
+        }
+
+        void abort() {
+            aborted = true;
+        }
+
+        boolean isAborted() {
+            return aborted;
+        }
+
+        public void run() {
+            // Counts as failed unless computeConsensus returns normally.
+            RunState outcome = RunState.FAILED;
+            try {
+                computeConsensus(this);
+                outcome = RunState.COMPLETE;
+            }
+            finally {
+                // An exception still leaves the thread, but only after the waiting threads
+                // have been released.
+                outcome = end(outcome);
+            }
+            if(outcome == RunState.COMPLETE) {
+                manager.refresh();
+            }
+        }
+
+        /** Records how this run ended and wakes up everyone waiting for it.
+         *  @return the state that was recorded
+         */
+        private RunState end(RunState outcome) {
+            synchronized(runLock) {
+                // Aborts are requested under the same lock, so none can slip in after this check.
+                // An aborted run is neither complete nor failed, whatever it got up to.
+                runState = aborted ? RunState.IDLE : outcome;
+                currentRun = null;
+                runLock.notifyAll();
+                return runState;
+            }
+        }
+    }
 
     private synchronized void allocateBuffer() {
         if(consensusBuffer != null)
@@ -116,26 +193,58 @@
         spareBuffer = null;
     }
 
-    /** Stop visiting each column and calculating the consensus char. */
+    /** Stop visiting each column and calculating the consensus char.  Returns
+     *  without waiting for the calculation to stop.
+     */
     public void abortBackgroundCalculation() {
-        // The flag is set only while a run is in progress, so an idle call leaves later runs
-        // unaffected.
-        if(calculating) aborted = true;
-    }
-
-    /** Waits until the background calculation has stopped, then resets
-     *  the abort flag.
+        synchronized(runLock) {
+            // Only the run in progress is told to stop, so an idle call leaves later runs
+            // unaffected.
+            if(currentRun != null)
+                currentRun.abort();
+        }
+    }
+
+    /** Waits until the background calculation has stopped, then forgets how it
+     *  ended.
      */
     public void waitForAbortToComplete() {
-        while(calculating) Utils.sleep(50);
-        // Clearing both flags lets the next renderNow decide again and lets the next
-        // computeConsensus run to the end.
-        forceSync = false;
-        aborted = false;
-    }
-
+        synchronized(runLock) {
+            waitingResets ++;
+            try {
+                waitForRunToEnd();
+                // Lets the next renderNow decide again, also after a failed run.
+                runState = RunState.IDLE;
+            }
+            finally {
+                waitingResets --;
+            }
+        }
+    }
+
+    /** Waits until no background calculation is running, however it ended.
+     */
     public void waitForBackgroundCalculationToComplete() {
-        while(calculating) Utils.sleep(50);
+        synchronized(runLock) {
+            waitForRunToEnd();
+        }
+    }
+
+    /** The caller must hold runLock, which is released while waiting.
+     */
+    private void waitForRunToEnd() {
+        boolean interrupted = false;
+        while(currentRun != null) {
+            try {
+                runLock.wait();
+            }
+            catch(InterruptedException e) {
+                // The run may still be using the buffer, so the caller can't go on yet.
+                interrupted = true;
+            }
+        }
+        if(interrupted)
+            Thread.currentThread().interrupt();
     }
 
     private char toConsensusChar(State state) {
@@ -147,13 +256,17 @@
 
     private State stateAt(SequenceViewerManager manager,
                           final int column, //the column we're calculating
-                          SequenceType type) {
+                          SequenceType type,
+                          BackgroundRun run) { //null if not calculating in the background
         List states = new LinkedList();
         // this needs to be final for the inner class
         final int[] actualRows = new int[rowCount]; //map from consensus rows to actual model rows, as some may be skipped
 
         int actualRowCount = 0;
         for(int row=0; row<rowCount; row++) {
+            // Checked for every row, as a single column of a tall alignment can take a while.
+            if(run != null && run.isAborted())
+                return null;
             // Passing objectListener means a change in hidden state invalidates the consensus.
             if(skipHidden && manager.residues.isHidden(row, column, objectListener))
                 continue; // this base is hidden
@@ -182,36 +295,37 @@
         return ConsensusUtilities.getConsensusState(states, type, getOptions(), weighter);
     }
 
-    private void computeConsensus(SequenceType type) {
+    private void computeConsensus(BackgroundRun run) {
         allocateBuffer();
-        // The abort check runs between columns. Columns already filled keep their chars.
-        for(int i=0; !aborted && i<columnCount; i++) {
-            consensusBuffer[i] = toConsensusChar(stateAt(manager, i, type));
-        }
-    }
-
+        // Columns already filled when the run is aborted keep their chars.
+        for(int i=0; i<columnCount; i++) {
+            State state = stateAt(manager, i, run.type, run);
+            // The column may have been cut short, in which case there is no state to store.
+            if(run.isAborted())
+                return;
+            consensusBuffer[i] = toConsensusChar(state);
+        }
+    }
+
+    /** Starts calculating the consensus in the background, unless that is already
+     *  happening, has been completed, or has failed since the last reset.
+     */
     public void beginBackgroundCalculation() {
-        // Only one background thread runs at a time. Once a run has finished, no new one starts
-        // until invalidate clears forceSync.
-        if(forceSync || calculating)
-            return;
-        calculating = true;
-        Runnable runnable = new Runnable() {
-            public void run() {
-                computeConsensus(sequenceType);
-                // forceSync is set before calculating is cleared, so anyone waiting on calculating
-                // sees it already set. An aborted run does not refresh.
-                forceSync = true;
-                calculating = false;
-                if(!aborted) {
-                    manager.refresh();
-                }
-            }
-        };
-        Thread bgThread = new Thread(runnable);
-        // Minimum priority keeps the consensus work from starving the UI thread.
-        bgThread.setPriority(Thread.MIN_PRIORITY);
-        bgThread.start();
+        synchronized(runLock) {
+            // Only one background thread runs at a time. Once a run has completed or failed, no
+            // new one starts until waitForAbortToComplete resets the state.
+            if(runState != RunState.IDLE || waitingResets > 0)
+                return;
+            BackgroundRun run = new BackgroundRun(sequenceType);
+            Thread bgThread = new Thread(run);
+            // Minimum priority keeps the consensus work from starving the UI thread.
+            bgThread.setPriority(Thread.MIN_PRIORITY);
+            // Started before it is recorded, so that nobody waits for a thread that could not be
+            // started. The run needs runLock to end, so it can't end before it is recorded.
+            bgThread.start();
+            currentRun = run;
+            runState = RunState.RUNNING;
+        }
     }
 
     /** Create consensus support for the alignment or contig shown by the manager.
@@ -230,7 +344,8 @@
                 // Zero means not yet computed, so the column is evaluated on first access. index
                 // must be within the buffer.
                 if(consensusBuffer[index] == 0) {
-                    consensusBuffer[index] = toConsensusChar(stateAt(SequenceViewerConsensus.this.manager, index, sequenceType));
+                    // There is no run to abort here, so the whole column is always evaluated.
+                    consensusBuffer[index] = toConsensusChar(stateAt(SequenceViewerConsensus.this.manager, index, sequenceType, null));
                 }
                 return consensusBuffer[index];
             }
@@ -257,6 +372,7 @@
     public void invalidate() {
         manager.residues.reset();
         // The background run must stop before the counts and buffer change underneath it.
+        // Waiting for it also resets a failed run, so the calculation can be tried again.
         abortBackgroundCalculation();
         waitForAbortToComplete();
         sequenceType = manager.isNucleotide() ? SequenceType.NUCLEOTIDE: SequenceType.AMINO_ACID;
